The stepper accepts a current step that lies above its own step count. With four steps and the current step set to five, it draws four circles, yet it hands five back to callers and to the step listener, and no description is marked as the current one. The shown, returned and reported step should always be one that exists, so the last step stands in. If the count later grows, the step originally asked for should come back. When a change of count moves the current step, the listener should hear of it. Steps within the count must behave as today.

The stepper holds two numbers that belong together, the step count and the current step, and treats them as if they were unrelated. setMaxStateNumber and setCurrentStateNumber each pass their argument through StateNumber.fromNumber, which keeps it between ONE and FIVE. That range is the widest the view can ever have, not the one it has at the moment. Nothing compares the current step with maxStateNumber, so a count of FOUR and a current step of FIVE sit side by side without complaint.

Callers can reach this state. Some flows use four steps for a signed-in user and five otherwise, and they convert plain ints with helpers that only know the one-to-five range. A step index that is one too high for the short flow therefore passes the conversion untouched. Whether a given screen actually does this still has to be checked, but the view is the one place that knows both numbers.

Take a count of FOUR and a call that sets FIVE. Under the present lines the loop in render runs from 1 to 4 and every circle satisfies step <= 5, so all four are filled. The label colour test asks whether step equals 5, which never holds, so the fourth label gets descriptionColor like the ones before it. getCurrentStateNumber returns FIVE, and the listener receives FIVE with the description looked up at index 4. The picture says the user is at the end, while the reported step does not exist in it.

With the new lines, the same two calls give FOUR everywhere. getCurrentStateNumber takes the smaller of 5 and 4, render compares against 4, so the fourth label, if there is one, gets currentDescriptionColor, and the listener receives FOUR with the description at index 3. The circles look the same as before, because all four were already filled. What changes is the label colour and what the outside world is told.

The obvious shortcut is to cut the value down inside setCurrentStateNumber and store the result. I don't want that, because it makes the outcome depend on the order of the calls. With a count of THREE, a request for FOUR and then a count of FIVE, the stored value would stay THREE, although today the view ends up on FOUR. Lowering the stored value inside setMaxStateNumber has the same flaw, since a temporary small count would destroy the caller's choice.

So I keep the step as it was asked for and derive the shown one on demand. The field becomes requestedStateNumber, which says honestly that it may exceed the count, and getCurrentStateNumber becomes the only way to obtain the step that counts. render and the listener call both go through it, so they cannot disagree. In the THREE, FOUR, FIVE sequence the view shows THREE at first and moves to FOUR once the count allows it.

That leaves the listener. Today it is called only from setCurrentStateNumber, and that was enough while the count had no influence on the current step. Now a change of count can move the shown step, and a listener that heard FIVE would be left with a stale number once the count drops to FOUR. setMaxStateNumber therefore remembers the shown step before storing the count and notifies only if it differs afterwards. A step that fits both the old and the new count triggers no extra call, so ordinary set-up code hears what it hears now.

Both setters need the same lookup of index and description, so I move it into one private method, notifyStepChanged. The rule that setCurrentStateNumber reports even when the step is already the current one stays as it is, and its comment goes to the setter, since it isn't true of the count. In both setters the redraw comes before the notification, so a listener that reads the view back finds it up to date.

Public signatures do not change. getCurrentStateNumber still returns a StateNumber, and the overload taking a StateNumber stays in place, so property-style assignment from Kotlin keeps working. The lower bound needs no extra care: both inputs to the minimum are at least 1, so the result is too. The comment at the top of the file describes the clamping and the listener, and it has to mention the new rule, otherwise a reader would assume that one to five is the only limit.

A test should pin down the count of FOUR with a request for FIVE: the getter and the listener both give FOUR. It should then raise the count to FIVE and expect FIVE from both, with exactly one further listener call. A second case should set THREE and change the count from FIVE to FOUR, expecting no call from the count change. A third should set the same step twice and expect two calls, because that behaviour is deliberate and easy to lose while moving the notification.

@@ -3,8 +3,10 @@
  * the current step or the description switch changes. It also rebuilds on every back-stack change
  * of a registered FragmentManager. Steps are StateNumber values from one to five, and every int or
  * Step input is clamped through StateNumber.fromNumber, so out-of-range numbers never reach
- * render. The listener hears of each setCurrentStateNumber call, with the step's description or an
- * empty string. The static and Companion helpers all perform that same int conversion.
+ * render. A current step above the step count is remembered as requested, but shown, returned and
+ * reported as the last step. The listener hears of each setCurrentStateNumber call, and of a step
+ * count change that moves the shown step, with that step's description or an empty string. The
+ * static and Companion helpers all perform that same int conversion.
  */
 package com.pelnelio.scm.application.widget;
 
@@ -28,7 +30,11 @@
     public static final Companion Companion = new Companion();
     public static final Companion instance = Companion;
     private StateNumber maxStateNumber = StateNumber.FIVE;
-    private StateNumber currentStateNumber = StateNumber.ONE;
+    /**
+     * The step as last asked for; it may lie above maxStateNumber. Drawing and reporting use
+     * getCurrentStateNumber, which never does.
+     */
+    private StateNumber requestedStateNumber = StateNumber.ONE;
     private int foregroundColor = 0xFF00796B;
     private int backgroundColor = 0xFF9E9E9E;
     private int numberForegroundColor = 0xFFFFFFFF;
@@ -218,14 +224,25 @@
         render();
     }
 
+    /**
+     * Sets how many steps are drawn. The listener is called only if the new count moves the shown
+     * current step.
+     */
     public void setMaxStateNumber(Step maxStateNumber) {
+        StateNumber previousStateNumber = getCurrentStateNumber();
         // Going through the number converts any Step to the enum and clamps it.
         this.maxStateNumber = StateNumber.fromNumber(maxStateNumber.getNumber());
         render();
-    }
-
+        if (getCurrentStateNumber() != previousStateNumber) {
+            notifyStepChanged();
+        }
+    }
+
+    /** The step the view shows: the requested one, or the last step if that lies above the count. */
     public StateNumber getCurrentStateNumber() {
-        return currentStateNumber;
+        // For example, FIVE requested with a count of FOUR gives FOUR, and FIVE again once the
+        // count is raised to FIVE.
+        return StateNumber.fromNumber(Math.min(requestedStateNumber.getNumber(), maxStateNumber.getNumber()));
     }
 
     /** Kotlin's property setter (same type as the getter). */
@@ -236,14 +253,20 @@
     }
 
     public void setCurrentStateNumber(Step currentStateNumber) {
-        this.currentStateNumber = StateNumber.fromNumber(currentStateNumber.getNumber());
-        render();
+        requestedStateNumber = StateNumber.fromNumber(currentStateNumber.getNumber());
+        render();
+        // The listener is called even when the step is already the current one.
+        notifyStepChanged();
+    }
+
+    /** Tells the listener, if there is one, which step is shown now. */
+    private void notifyStepChanged() {
         if (listener != null) {
-            int index = this.currentStateNumber.getNumber() - 1;
+            StateNumber shownStateNumber = getCurrentStateNumber();
+            int index = shownStateNumber.getNumber() - 1;
             // index is 0-based. With no description for the step, as with the initial empty array,
-            // the label is "". The listener is called even when the step is already the current
-            // one.
-            listener.onStepChanged(this.currentStateNumber, index < descriptions.length ? descriptions[index] : "");
+            // the label is "".
+            listener.onStepChanged(shownStateNumber, index < descriptions.length ? descriptions[index] : "");
         }
     }
 
@@ -293,10 +316,12 @@
         // Converts 28 density-independent pixels to pixels, so on a density-2.0 screen each circle
         // is 56 by 56.
         int size = (int) (28 * getResources().getDisplayMetrics().density);
+        // Never above the step count, so one of the drawn steps is always the current one.
+        int currentStep = getCurrentStateNumber().getNumber();
         for (int step = 1; step <= maxStateNumber.getNumber(); step++) {
             // With max FIVE and current THREE, circles 1 to 3 are filled with foregroundColor and
             // circles 4 and 5 with numberBackgroundColor.
-            boolean reached = step <= currentStateNumber.getNumber();
+            boolean reached = step <= currentStep;
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -317,7 +342,7 @@
                 label.setText(descriptions[step - 1]);
                 // Only the current step's label gets currentDescriptionColor; earlier reached
                 // steps use descriptionColor, like later ones.
-                label.setTextColor(step == currentStateNumber.getNumber() ? currentDescriptionColor : descriptionColor);
+                label.setTextColor(step == currentStep ? currentDescriptionColor : descriptionColor);
                 cell.addView(label);
             }
             // Zero width with weight 1 gives each step an equal share of the row.
